While a file downloads, the dialog shows the same static text from start to finish. On a slow link, a large file looks exactly like a hung one. The task already works out how far along it is but never tells the user. The dialog's message should be replaced with the percentage downloaded so far, for example "已下载 40%". It should update only when the value has moved by at least one whole percent, not on every chunk.

Inside the copy loop, each chunk adds its count to total, and then percent is set to total / lengthOfFile * 100. Nothing reads percent after that. lastPercent is declared next to it and never used at all. So the work of measuring progress is done, but the result never reaches the screen. The dialog keeps whatever message the caller gave it until dismissTask or failTask closes it. With a read timeout of two minutes per blocking read, a stalled transfer and a slow one look the same to the user.

The dialog may only be touched on the UI thread, so I want a single reusable Runnable, progressTask, next to the fields. The loop posts it with activity.runOnUiThread. It sets the message to "已下载 " plus the whole-number percent. I use setMessage rather than setProgress because the dialog appears to be the indeterminate spinner, and setProgress would show nothing there. The drawback is that the caller's original text is replaced once the first update arrives. The task states this, because a caller would notice it. Posting on every 50 KiB chunk would flood the UI queue for large files. So the loop posts only when percent has risen by at least 1 over lastPercent, and then stores the new value in lastPercent. The field finally does the job its name suggests. The Runnable reads lastPercent on the UI thread while the worker writes it, so I make it volatile. Reading the latest value instead of the one current at posting time is harmless, since it only makes the display fresher.

Ordering stays safe. runOnUiThread from a background thread queues in FIFO order, so every progress update posted inside the loop runs before dismissTask, which is posted after the byte-count check. If a progress update lands after failTask has cancelled the dialog, setMessage on a cancelled dialog is harmless. A length of -1 never enters the loop, so no update is posted, and the existing throw on the count check still leads to failTask. The loop stops once total reaches lengthOfFile. That means a normal complete download reaches 100, but the last update can show less than "已下载 100%": if the final step is under 1 above lastPercent, nothing is posted before dismissTask closes the dialog.

Take a 512000-byte file read in full 51200-byte chunks. Today the dialog text never changes. With the change, percent goes 10, 20, … 100, each step is at least 1 above lastPercent, and ten updates are posted, ending with 100%. For a 10 MB file, each chunk moves percent by about 0.49. Updates are posted roughly every third chunk instead of on all of them. A 30000-byte file that arrives in one read goes straight to 100 and gets one update.

A test with a fake connection serving a known length in fixed chunks should pin down three things. The number of progress posts should match the whole-percent steps. The final message should read 100%. And no progress post should come after dismissTask on a successful run.

@@ -44,7 +44,14 @@
     };
     private String url;
     private float percent = 0;
-    private float lastPercent = 0;
+    /** Last percentage shown in the dialog; written by run, read by progressTask on the UI thread. */
+    private volatile float lastPercent = 0;
+    /** Shows the last reported percentage as the dialog message. */
+    final Runnable progressTask = new Runnable() {
+        public void run() {
+            progressDialog.setMessage("已下载 " + (int) lastPercent + "%");
+        }
+    };
     private Activity activity;
     /**
      * Package-private so CancelTask can cancel it, and only touched inside Runnables posted to the
@@ -138,6 +145,12 @@
                             outputStream.write(buffer, 0, count);
                             total += count;
                             percent = total / lengthOfFile * 100;
+                            // Reports progress only after it has moved by at least one whole
+                            // percent, so large files do not flood the UI thread.
+                            if (percent - lastPercent >= 1) {
+                                lastPercent = percent;
+                                activity.runOnUiThread(progressTask);
+                            }
                         }
                         // A short stream fails here. For example, reading 40000 of 50000 bytes
                         // throws and skips the install.
